In a meeting's chat, a private message is laid out exactly like a public one. The message carries a private flag, but its row type depends only on the side and the message type, so an adapter has nothing to hang a different layout on, and readers can easily mistake a private remark for a public one.

Let a screen choose, message by message, to have private messages reported under distinct row types, and let it find the matching public row type so it can reuse its binding code. Screens that do not ask must keep today's row types.

The bean stores a private flag through setIsPrivate, and that flag never reaches the layout choice. What getItemType returns is built from two inputs: isLeft, which comes from comparing App.Uuid() with senderUid, and the offset that belongs to the message type. A private message and a public one with the same sender and type therefore land on the same number, and a multi-item adapter picks its layout by that number.

Take a message from another user, of type 2, with the private flag set to 1. Today it gives 131072 + 1, so 131073, and the same message with the flag at 0 also gives 131073. The user's own message of type 4 gives 196613 either way. For a type that is not known, say 9, the result is 65537 on the left and 65538 on the right, again with no regard to the flag.

The obvious move is to let getItemType return something new whenever the flag is set. I don't want that. These results are keys, and the comment above the final return says that changing one needs the same change in the adapter. An adapter that has no layout for a new key would most likely fail as soon as a private message scrolls into view. So the new row types have to be something a screen asks for, with the default left off.

That leaves the question of where the choice lives. A static switch would be shorter to use, but it would reach every adapter in the process that shows these messages, including any that has not registered the new layouts. The adapter asks each item for its type without passing anything in, so the item is the only place where a choice can sit without being global. I'll keep it as a boolean on the message, set through setSeparatePrivateRow.

That boolean describes how a screen wants to draw the message and is no property of the message itself. If the bean is turned into JSON from its fields somewhere, which is probably so for a class of this shape, a plain field would start to appear there. Marking it transient keeps it out for field-based serializers. I also leave out a getter for it, since nothing needs one.

For the numbers, I follow the scheme that is already there. The public bases are 131072 and 196608, which are 65536 apart. The next two steps are 262144 for private messages on the left and 327680 for private ones on the right. The offsets stay as they are: type 1 adds 0, type 2 adds 1, type 6 adds 3 and type 4 adds 5. Whoever knows the public key for a layout can work out the private one without a second table.

Unsupported messages need their own pair, because they do not go through the offsets at all. 65539 and 65540 directly follow the existing 65537 and 65538. I could let a private message of an unknown type fall back to the public unsupported row, but then a screen that asked for private rows would lose the distinction in exactly one case, and nobody would expect that.

The private values have to be public constants, since an adapter must register layouts under them. I name the two bases and the two unsupported values, and leave the existing literals in getItemType alone. Giving those names as well would be reasonable, but it is a tidy-up with a different purpose. I also avoid one constant per message type and side, as base plus offset already expresses all of them.

With the choice switched on, the first example becomes 262144 + 1, so 262145, and the user's own private type 4 becomes 327680 + 5, so 327685. The private type 9 from somebody else gives 65539. With the choice off, or with the flag at 0, each of these still gives 131073, 196613 and 65537, because both private branches sit behind one condition and the old return expressions follow them untouched.

There is a second half to the need. An adapter that fills rows by switching on the row type would have to repeat each case for the private variants. A private layout will often use the same view ids with a different background or a small mark, so the filling code ought to be shared. A static method, toPublicItemType, takes a row type and hands back the public one: 262145 becomes 131073, 327685 becomes 196613, 65539 becomes 65537. A type that is already public comes back unchanged, so the adapter can call it for every row.

The order of the checks matters in that method. The right base is larger than the left one, so the right side has to be tested first; otherwise 327685 would be treated as a left row and come out as 196613 by luck of the equal spacing, which is not something I want to rely on. The two unsupported values lie below every base and are matched exactly. I do not check for numbers far above the bases, since the input is meant to be a result of getItemType, and the comment says so.

What counts as private also needs a decision. The flag is an int, and ChatMeetingChatView passes 0 for the messages it builds for sending. I read 0 as public and any other value as private, and write that on setIsPrivate, because from now on the value has a visible effect. Whether the server ever sends something other than 0 and 1 still has to be checked, but treating an unexpected value as private errs on the side of showing the mark.

Both values are plain state, so the row type follows whatever is set at the moment the adapter asks. A screen has to switch the choice on before it hands the message to the adapter, or notify the adapter afterwards as for any other change of a row. I note this on the setter. Messages that arrive through SimMsgReceiveListener are built separately, so a screen that wants private rows has to set the choice on those as well.

A test should pin down three things. With the choice off, a private message of each known type and of one unknown type gives the same number as its public twin, on both sides. With it on, the private message moves to the new values while a message whose flag is 0 stays where it is. And toPublicItemType, applied to each private result, returns exactly the public number, while leaving public numbers alone. The test needs App.Uuid() to return a non-null id, as getItemType already requires.

@@ -1,7 +1,8 @@
 /*
  * Carries one meeting chat message with its room, sender, type, content, timing and delivery
  * fields. A multi-item adapter calls getItemType for each row; it compares the sender with
- * App.Uuid() and maps the message type to a numeric row type.
+ * App.Uuid() and maps the message type to a numeric row type. A private message can be given row
+ * types of its own, which is off unless a screen asks for it.
  */
 package com.oa8000.chat.chatMeeting.entity;
 
@@ -11,9 +12,23 @@
 /**
  * A message of a meeting's chat. Its item type picks the row layout: own messages on the right,
  * others' on the left, by message type (text, image, video, file; any other is shown as
- * unsupported).
+ * unsupported). A private message has the same item types as a public one unless
+ * setSeparatePrivateRow is switched on for it; it then gets the private item types below.
  */
 public class ChatMeetingChatMsgBean implements MultiItemEntity {
+    /**
+     * Side bases of the private item types. The message type adds the same offset to them as it
+     * does for public messages, so an adapter registers a private layout under base + offset.
+     */
+    public static final int PRIVATE_LEFT_BASE = 262144;
+    public static final int PRIVATE_RIGHT_BASE = 327680;
+
+    /**
+     * Item types of a private message whose type is shown as unsupported. No offset is added.
+     */
+    public static final int PRIVATE_UNSUPPORTED_LEFT = 65539;
+    public static final int PRIVATE_UNSUPPORTED_RIGHT = 65540;
+
     private String roomId;
     private long msgTime;
     private long msgTimeLong;
@@ -27,6 +42,9 @@
     private int serialId;
     private int deliveryState;
     private String id;
+    // A display choice of the screen, not part of the message; transient keeps it out of JSON that
+    // is built from the fields.
+    private transient boolean separatePrivateRow;
 
     public String getRoomId() {
         return roomId;
@@ -48,10 +66,22 @@
         this.msgTimeLong = msgTimeLong;
     }
 
+    /**
+     * Sets the private flag: 0 for a public message, any other value for a private one.
+     */
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Chooses whether this message, if it is private, reports the private item types. Off by
+     * default. Switch it on only for an adapter that has layouts for those types, and before the
+     * message is handed to it; later changes need the adapter to be notified.
+     */
+    public void setSeparatePrivateRow(boolean separatePrivateRow) {
+        this.separatePrivateRow = separatePrivateRow;
+    }
+
     public String getSenderUid() {
         return senderUid;
     }
@@ -122,6 +152,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether getItemType uses the private item types: the message is private and the screen
+     * has asked for separate rows.
+     */
+    private boolean usesPrivateRow() {
+        return separatePrivateRow && isPrivate != 0;
     }
 
     @Override
@@ -129,6 +167,7 @@
         // A sender other than the current user, a null senderUid included, counts as left;
         // App.Uuid() must not be null.
         boolean isLeft = !App.Uuid().equals(senderUid);
+        boolean privateRow = usesPrivateRow();
         int offset;
         // Known types add an offset to a side base: 1 to 0, 2 to 1, 6 to 3, 4 to 5. E.g. another
         // user's type 2 gives 131072 + 1 = 131073; the user's own type 4 gives 196608 + 5 =
@@ -148,11 +187,41 @@
                 break;
             default:
                 // Any other type skips the offsets and returns one fixed value per side: 65537 for
-                // left, 65538 for right.
+                // left, 65538 for right. A private row has its own pair, 65539 and 65540.
+                if (privateRow) {
+                    return isLeft ? PRIVATE_UNSUPPORTED_LEFT : PRIVATE_UNSUPPORTED_RIGHT;
+                }
                 return isLeft ? 65537 : 65538;
         }
         // These results are the keys a multi-item adapter uses to pick the row layout, so changing
         // one needs the same change there.
+        if (privateRow) {
+            return (isLeft ? PRIVATE_LEFT_BASE : PRIVATE_RIGHT_BASE) + offset;
+        }
         return (isLeft ? 131072 : 196608) + offset;
     }
+
+    /**
+     * Returns the item type that a public message of the same side and message type has, so an
+     * adapter can fill private rows with the code it uses for public ones. E.g. 262145 gives
+     * 131073. A public item type is returned unchanged.
+     *
+     * @param itemType a result of getItemType
+     */
+    public static int toPublicItemType(int itemType) {
+        if (itemType == PRIVATE_UNSUPPORTED_LEFT) {
+            return 65537;
+        }
+        if (itemType == PRIVATE_UNSUPPORTED_RIGHT) {
+            return 65538;
+        }
+        // The right base is the larger one, so it is tested first.
+        if (itemType >= PRIVATE_RIGHT_BASE) {
+            return itemType - PRIVATE_RIGHT_BASE + 196608;
+        }
+        if (itemType >= PRIVATE_LEFT_BASE) {
+            return itemType - PRIVATE_LEFT_BASE + 131072;
+        }
+        return itemType;
+    }
 }
